The group tree can only be loaded whole. A client that shows or refreshes one branch, say a single customer's groups, still receives every group in the session and has to work out the branch itself from the parent links. Make it possible to ask the resolver for one group together with everything below it at any depth, in the same order and with the same fields as in the full list. If no group is given, the whole tree comes back; if the group is unknown and nothing hangs under it, the result is an empty list. Existing callers of the full list must see no difference.

At present get takes a Pending and a DataFetchingEnvironment, clears the session's group tree cache and streams whatever getGroups returns straight into the mapping step. Nothing sits between the stream and the map, so the answer is always one GroupDto per group. There is no parameter through which a caller can say which branch matters, and the only way to get a branch is to fetch everything and filter afterwards.

The filtering is not hard, but it is awkward for a client, because a group only carries a link to its direct parent. To know whether a deeply nested group belongs to a branch, the client has to follow those links upwards through the full list. The resolver already has that list in hand, together with the relations of each group, so this is the natural place to answer the question once and send only what is wanted.

I want the root group as an ordinary method parameter, since get already receives Pending that way alongside the environment. Reading it from the environment by argument name would tie this class to a schema name that I would have to guess. The program's query class holds a Provider of this resolver, and older query code calls get(pending, env), so that signature has to stay. I therefore add getSubtree with the extra rootUuid, and get simply calls it with null. Exposing the new method in the query class is a separate step, and until that is done clients notice nothing.

A null rootUuid means no restriction. That suits an optional query argument, and it lets both methods share one loading path, so the cache clearing, the asynchronous execution and the mapping cannot drift apart. With null the parent map stays empty and the filter lets every group through on its first condition, so get still performs one getGroups call and maps every group in the order of the stream.

For a real root I first collect a map from each group's uuid to its parent's uuid, taking only groups for which hasParentGroup is true. Then isInSubtree walks from a group upwards until it meets the root or runs out of parents. I prefer this to descending from the root and gathering children, because a filter on the existing stream preserves the module's order by itself, whereas a descent would yield its own order or need a second pass to restore it. The list does not need to place parents before children either, since the map is complete before the filtering starts.

Take four groups returned in the order A, B, C, D, where A has no parent, B and D sit under A, and C sits under B. Today the only possible answer is A, B, C, D. With rootUuid set to B, the map holds B to A, C to B and D to A. A is not B and has no entry, so it is dropped. B matches at once. C steps to B and matches. D steps to A and then to nothing, so it is dropped. The result is B, C. Calling get on the same data still gives all four.

The walk needs a guard. Parent links should form a tree, but if X named Y as its parent and Y named X, a bare loop looking for B would never finish and would hold its thread. The visited set stops this: X is added, then Y, then adding X again returns false and the method answers false. Both groups are left out of B's branch, which is correct, because neither reaches B. The cost is a small set per group, bounded by the depth of the tree, and it arises only when a root is given.

An unknown root gives an empty list as long as no returned group names it as an ancestor. If the module leaves out a group but returns its children, the walk still meets that uuid through the map, so the children are returned without the root. I think that is more useful than hiding them, and it reveals nothing beyond what the full list already carries. The root itself keeps its true parent_uuid, because the mapping is untouched; a client that wants to draw it as a top node already knows which uuid it asked for.

The comparison depends on UuidProtobuf.Uuid having value equality. It is probably a generated protobuf message, which provides equals and hashCode by content, and the uuids of the groups and their parents go through fromGwt just as in the mapping, while rootUuid is compared as the caller passes it. I also assume that a uuid occurs once in the module's list; if it occurred under two parents, the map would keep the last one. Both points are worth checking before the method is exposed.

A test should use a stubbed groups module with the four groups above and pin down B, C for root B, all four for root A, only D for root D, an empty list for an unrelated uuid, and all four in order for get and for a null root. One more case with X and Y pointing at each other should show that the future completes. The class comment speaks of both methods taking the session from the QueryContext, so it has to be reworded now that there are three.

@@ -2,15 +2,19 @@
  * Serves the group tree of the current session to GraphQL. get clears the session's group tree
  * cache, then asynchronously loads the groups from the groups module and converts each into a
  * GroupDto. It flattens identification, parent link, MSP location info, access flags, counts and
- * ordering into that DTO. getNewCompaniesCount reads a count from the same session cache
- * synchronously. Both methods take the session from the QueryContext built from the fetching
- * environment.
+ * ordering into that DTO. getSubtree does the same work but returns only one group and the groups
+ * below it. getNewCompaniesCount reads a count from the same session cache synchronously. All
+ * methods take the session from the QueryContext built from the fetching environment.
  */
 package sk.quanorix.era.g3webserver.groups;
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
@@ -40,14 +44,38 @@
    * Returns a future holding one GroupDto per group, in the order the groups module returns them.
    */
   public CompletableFuture<List<GroupDto>> get(Pending pending, DataFetchingEnvironment env) {
+    return getSubtree(pending, null, env);
+  }
+
+  /**
+   * Returns a future holding the group with the given uuid and all groups below it at any depth, in
+   * the order the groups module returns them. A null rootUuid selects every group. The list is
+   * empty when no returned group is the root or lies below it.
+   */
+  public CompletableFuture<List<GroupDto>> getSubtree(Pending pending, UuidProtobuf.Uuid rootUuid,
+      DataFetchingEnvironment env) {
     final QueryContext context = QueryContext.of(env);
     return context.executeAsync(scopePropagator, () -> {
       // This runs before the try block, so the cache is already cleared even when getGroups
       // throws.
       context.getSessionData().getGroupTreeCache().invalidateAll();
       try {
-        return  context.getSessionData().getModuleFactory().getGroupsModule().getGroups(context.getSessionData())
+        final var groups =
+            context.getSessionData().getModuleFactory().getGroupsModule().getGroups(context.getSessionData());
+        // Maps each group to its parent. Only needed, and only filled, when a root is given.
+        final Map<UuidProtobuf.Uuid, UuidProtobuf.Uuid> parents = new HashMap<>();
+        if (rootUuid != null) {
+          groups.stream()
+              .filter(gc -> gc.getRelations().hasParentGroup())
+              .forEach(gc -> parents.put(
+                  UuidProtobufGwtUtils.Uuid.fromGwt(gc.getStaticObjectIdentification().getUuid()),
+                  UuidProtobufGwtUtils.Uuid.fromGwt(gc.getRelations().getParentGroup())));
+        }
+        return groups
             .stream()
+            .filter(gc -> rootUuid == null || isInSubtree(
+                UuidProtobufGwtUtils.Uuid.fromGwt(gc.getStaticObjectIdentification().getUuid()),
+                rootUuid, parents))
             .map(gc -> {
                 // Stays null for groups without a parent group, so top-level groups expose a null
                 // parent_uuid.
@@ -96,4 +124,21 @@
     final ServerSideSessionData sessionData = context.getSessionData();
     return sessionData.getGroupTreeCache().getNewCompaniesCount();
   }
+
+  /**
+   * Tells whether the group is the root itself or reaches it by following the parent links.
+   */
+  private static boolean isInSubtree(UuidProtobuf.Uuid groupUuid, UuidProtobuf.Uuid rootUuid,
+      Map<UuidProtobuf.Uuid, UuidProtobuf.Uuid> parents) {
+    // Ends the walk should the parent links ever form a loop.
+    final Set<UuidProtobuf.Uuid> visited = new HashSet<>();
+    UuidProtobuf.Uuid current = groupUuid;
+    while (current != null && visited.add(current)) {
+      if (current.equals(rootUuid)) {
+        return true;
+      }
+      current = parents.get(current);
+    }
+    return false;
+  }
 }
